Every level folder has to ship both the left-hand and the right-hand version of each side wall picture, although one is just the other seen in a mirror. When a folder leaves one side out, that wall is simply not drawn. When the second set lacks one side, it borrows the first set's picture while the other side shows the second set, so the two halves of the view disagree. A missing side picture should be made by mirroring the one opposite it, within the same set. Loading should also stop listing every file by hand.

Right now `load()` spells out every picture file on its own line: thirteen calls for the first set and eleven for the second. The only difference between them is the depth and column digits in the file name. After loading, nothing else happens. If a level folder lacks a file, that slot ends up empty. That is probably a null from `TextUtil.loadBitmap`, which the null fallback in `wallBitmap` suggests. `drawWall` then returns early on a null picture, so the wall is just not painted. For the second set there is one more step: `wallBitmap` swaps an empty `altWallBitmaps` slot for the matching `wallBitmaps` slot.

The view is symmetric. At each depth, column 1 faces column 3, and at depth 3, column 0 faces column 4. In every case, column c faces column 4 - c, and column 2 has no opposite. A right-hand side wall is the left-hand one flipped horizontally. That is exactly why `drawWall` right-aligns column 3: the picture hangs from the right edge the way its twin hangs from the left. So a folder only really needs one picture of each pair, and the missing one can be produced when the pictures are loaded.

I want the gap filled once, at load time, and kept inside each set. Mirroring in `wallBitmap` on every paint would create a new bitmap per frame. Filling from the other set would repeat the current inconsistency. Take a second set that has altwall11 but not altwall13. Today, with `DungeonState.partyMoved` false, the left wall at depth 1 shows altwall11 and the right shows wall13, so the two halves come from different sets. After the change, the right side gets the mirrored altwall11, and both halves stay in the set that is supposed to be showing.

The flip itself uses `android.graphics.Matrix` with `preScale(-1, 1)`, passed to `Bitmap.createBitmap(src, 0, 0, width, height, flip, false)`. The copy has the same width and height as its source. For column 3 this matters: `drawWall` subtracts the width from x, and the mirrored picture lands flush against the same right edge a real wall13 would. For column 4 at depth 3, `drawWall` does no adjustment, so a mirrored wall30 is drawn at the caller's x as it is. That is probably right if wall34 is meant to be the same size as wall30, and it is worth checking against a real level. Filtering is off so the mirrored pixels match the originals exactly.

With that in place, `load()` becomes a loop over a table of slots for each set. The first table holds the thirteen slots that have a wall file. The second holds the eleven that have an altwall file, without 30 and 34. The name is built as "wall" + depth + col + ".gif". Because the string comes first, the ints are concatenated as digits, giving "wall01", "wall34" and so on, so the same files are requested as before and in the same order. The tables also replace the part of the load comment that listed which files exist. After both loops, each set goes through the mirroring pass.

The pass walks every depth and the columns 0 and 1 against 4 and 3. It fills whichever side is empty from the other, only when the other side exists. If both are empty the slot stays null, and `drawWall` still skips it as today. The second set has neither altwall30 nor altwall34, so nothing is mirrored there. Those two slots keep falling back to the first set through `wallBitmap`, as the existing comment says. Depth 0 columns 0 and 4 are never loaded, so that pair is a no-op. Column 2 is never touched, so wall12 and wall22 are unaffected. A folder that has all its files sees no difference at all, because every pair is already either full or empty on both sides.

The reload path in DungeonState clears both arrays before calling `load()`. So a mirrored picture from the previous level never survives into a folder that has the real file. `MainActivity` calls `load()` once at start and gets the same filling. No public name changes: `levelDir`, `wallBitmaps`, `altWallBitmaps`, `load()`, `wallBitmap` and `drawWall` keep their signatures. `WallFeatureSquare` reads `wallBitmap(depth, col)` and now gets a picture where it used to get null. The two new tables and the helpers are private.

The class comment and the `wallBitmap` comment have to say that side slots are completed by mirroring first. The second-set fallback only covers what mirroring could not fill.

A test should load a folder with wall01 but no wall03 and check three things. First, `wallBitmap(0, 3)` with the first set active is non-null. Second, it has wall01's width and height. Third, its leftmost column of pixels equals wall01's rightmost. A second case should give the second set altwall11 without altwall13 and check that `wallBitmap(1, 3)` with `partyMoved` false is not the first set's wall13. A third should confirm that `wallBitmap(3, 0)` with the second set active still returns `wallBitmaps[3][0]`. The existing checks on `wallBitmap(0, 1)` and `wallBitmap(1, 2)` hold unchanged, since those slots are loaded directly.

@@ -1,6 +1,7 @@
 package app.dungeon.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.dungeon.ui.DrawList;
 import app.util.TextUtil;
@@ -12,6 +13,7 @@
  * A plain wall square ('1') and the base of every wall-like square. The wall pictures of the
  * current level are shared by all walls: [depth][column], depth 0 the party's row and 3 the
  * farthest, column 0 to 4 from left to right. The two sets take turns as the party moves.
+ * Column col faces column 4 - col, so a side picture a set lacks is made by mirroring its opposite.
  */
 public class WallSquare extends MapCell {
 
@@ -20,47 +22,60 @@
 	public static Bitmap[][] wallBitmaps = new Bitmap[4][5];
 	public static Bitmap[][] altWallBitmaps = new Bitmap[4][5];
 
+	// The slots with a picture file, as {depth, col}. There is no wall02, since the party never
+	// stands in a wall, and the second set has no altwall30 or altwall34.
+	private static final int[][] WALL_SLOTS = { { 0, 1 }, { 0, 3 }, { 1, 1 }, { 1, 2 }, { 1, 3 },
+			{ 2, 1 }, { 2, 2 }, { 2, 3 }, { 3, 0 }, { 3, 1 }, { 3, 2 }, { 3, 3 }, { 3, 4 } };
+	private static final int[][] ALT_WALL_SLOTS = { { 0, 1 }, { 0, 3 }, { 1, 1 }, { 1, 2 }, { 1, 3 },
+			{ 2, 1 }, { 2, 2 }, { 2, 3 }, { 3, 1 }, { 3, 2 }, { 3, 3 } };
+
 	public WallSquare(MapParam param) {
 		super(param);
 	}
 
 	/**
-	 * Loads the wall pictures from levelDir. There is no wall02, since the party never stands in a
-	 * wall, and the second set has no altwall30 or altwall34.
+	 * Loads the wall pictures from levelDir, then fills each set's empty side slots by mirroring
+	 * the opposite picture of the same set.
 	 */
 	public static void load() {
 		String path = levelDir + File.separator;
 
-		wallBitmaps[0][1] = TextUtil.loadBitmap(path, "wall01.gif");
-		wallBitmaps[0][3] = TextUtil.loadBitmap(path, "wall03.gif");
-		wallBitmaps[1][1] = TextUtil.loadBitmap(path, "wall11.gif");
-		wallBitmaps[1][2] = TextUtil.loadBitmap(path, "wall12.gif");
-		wallBitmaps[1][3] = TextUtil.loadBitmap(path, "wall13.gif");
-		wallBitmaps[2][1] = TextUtil.loadBitmap(path, "wall21.gif");
-		wallBitmaps[2][2] = TextUtil.loadBitmap(path, "wall22.gif");
-		wallBitmaps[2][3] = TextUtil.loadBitmap(path, "wall23.gif");
-		wallBitmaps[3][0] = TextUtil.loadBitmap(path, "wall30.gif");
-		wallBitmaps[3][1] = TextUtil.loadBitmap(path, "wall31.gif");
-		wallBitmaps[3][2] = TextUtil.loadBitmap(path, "wall32.gif");
-		wallBitmaps[3][3] = TextUtil.loadBitmap(path, "wall33.gif");
-		wallBitmaps[3][4] = TextUtil.loadBitmap(path, "wall34.gif");
+		for (int[] slot : WALL_SLOTS)
+			wallBitmaps[slot[0]][slot[1]] = TextUtil.loadBitmap(path, "wall" + slot[0] + slot[1] + ".gif");
+		for (int[] slot : ALT_WALL_SLOTS)
+			altWallBitmaps[slot[0]][slot[1]] = TextUtil.loadBitmap(path, "altwall" + slot[0] + slot[1] + ".gif");
 
-		altWallBitmaps[0][1] = TextUtil.loadBitmap(path, "altwall01.gif");
-		altWallBitmaps[0][3] = TextUtil.loadBitmap(path, "altwall03.gif");
-		altWallBitmaps[1][1] = TextUtil.loadBitmap(path, "altwall11.gif");
-		altWallBitmaps[1][2] = TextUtil.loadBitmap(path, "altwall12.gif");
-		altWallBitmaps[1][3] = TextUtil.loadBitmap(path, "altwall13.gif");
-		altWallBitmaps[2][1] = TextUtil.loadBitmap(path, "altwall21.gif");
-		altWallBitmaps[2][2] = TextUtil.loadBitmap(path, "altwall22.gif");
-		altWallBitmaps[2][3] = TextUtil.loadBitmap(path, "altwall23.gif");
-		altWallBitmaps[3][1] = TextUtil.loadBitmap(path, "altwall31.gif");
-		altWallBitmaps[3][2] = TextUtil.loadBitmap(path, "altwall32.gif");
-		altWallBitmaps[3][3] = TextUtil.loadBitmap(path, "altwall33.gif");
+		mirrorMissing(wallBitmaps);
+		mirrorMissing(altWallBitmaps);
+	}
+
+	/**
+	 * Fills each empty side slot of the set with the mirror image of its opposite, column col
+	 * facing column 4 - col at the same depth. The middle column has no opposite; a pair with
+	 * neither picture stays empty.
+	 */
+	private static void mirrorMissing(Bitmap[][] set) {
+		for (int depth = 0; depth < set.length; depth++) {
+			for (int col = 0; col < 2; col++) {
+				int opp = 4 - col;
+				if (set[depth][col] == null && set[depth][opp] != null)
+					set[depth][col] = mirror(set[depth][opp]);
+				else if (set[depth][opp] == null && set[depth][col] != null)
+					set[depth][opp] = mirror(set[depth][col]);
+			}
+		}
+	}
+
+	// A left-right flipped copy of the same size, so right-aligned drawing still fits.
+	private static Bitmap mirror(Bitmap src) {
+		Matrix flip = new Matrix();
+		flip.preScale(-1, 1);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), flip, false);
 	}
 
 	/**
 	 * The wall picture shown now: the first set while partyMoved is set, the second otherwise. A
-	 * slot missing from the second set falls back to the first.
+	 * slot the second set lacks even after mirroring falls back to the first.
 	 */
 	public static Bitmap wallBitmap(int depth, int col) {
 		Bitmap bm = DungeonState.partyMoved ? wallBitmaps[depth][col] : altWallBitmaps[depth][col];
